The two-button dialog binds only its title. The agree and refuse labels are whatever the layout says, so every screen that opens this dialog shows the same two words, even when the action is something specific like deleting or leaving. Callers need a way to give each button its own label for a particular use. Clearing that label should bring back the layout's default. The labels should follow the binding's usual rules: they apply on the next bind, and they survive a full invalidation. Everything else the dialog does today should stay as it is.

Today the binding touches the two buttons only inside the full-invalidation block of executeBindings. That block runs when dirty bit 0x8 is set. It gives each button its shape background and attaches mRefuseListener and mAgreeListener. Their text is never written. The only text the binding manages is the title, which goes through TextViewBindingAdapter.setText on titleView under mask 0xb. So the agree and refuse labels are fixed by the layout, and no caller can say "Delete" instead of the generic confirm word.

The gap is narrow and belongs to this class. It already owns the buttons, the dirty-flag scheme and the rebind path. What is missing is an input for the labels and a branch in executeBindings that applies it.

The obvious source would be the view model, which already supplies the title. But DialogFunctionViewModel lives elsewhere, and I can only rely on its getTitle. Inventing observable label fields there is out of scope for this class.

setVariable is the other route the code suggests. It dispatches on numeric ids such as 61 and 60, and those belong to a shared registry I should not extend from here. So I'll add plain public setters, setAgreeText and setRefuseText. Each takes a nullable CharSequence, and each follows the same steps as the existing setters: store the value, OR a bit into mDirtyFlags under the lock, then call super.requestRebind(). I'll also add matching getters that return the current override, so callers can read back what they set.

The new bits are 0x10 for agree and 0x20 for refuse, the next free flags after 0x8. The flag mapping comment at the bottom of the class gains two entries to match.

In executeBindings I'll snapshot mAgreeText and mRefuseText into locals next to the existing viewModel snapshot, in the same way. After the title block, mask 0x18 drives the agree label and mask 0x28 the refuse label. Including 0x8 in both masks matters for two reasons. invalidateAll assigns 0x8 rather than ORing, so any pending 0x10 or 0x20 collapses into it. The constructor's first pass only ever has 0x8. Without 0x8 in the masks, a label set before the first bind, or before an invalidateAll, would be dropped.

To make null mean "use the layout's label", I need that label somewhere. I'll capture it in the constructor from agreeView.getText() and refuseView.getText(), right after the views are pulled out of the bindings array and before any bind runs. The results go into two private final fields. The new branch then passes the override when it is non-null and the captured default otherwise. TextViewBindingAdapter.setText is the same call the title uses. It skips the write when the text is unchanged, so the first pass with no overrides writes nothing visible.

Here is a worked example. A caller invokes setAgreeText("Delete") on a bound dialog. Today that method doesn't exist and the button keeps its layout text. With the new code, mDirtyFlags becomes 0x10. In the next executeBindings, 0x10 & 0xb is 0, so the title is not re-read. 0x10 & 0x8 is 0, so backgrounds and listeners are left alone. 0x10 & 0x18 is 0x10, so agreeView gets "Delete". 0x10 & 0x28 is 0, so refuseView is untouched.

A second example follows on. The caller then calls setAgreeText(null) and invalidateAll runs. mDirtyFlags is 0x8, so every block runs. The agree branch sees a null override and writes mDefaultAgreeText back. The refuse branch writes the default as well, which is a no-op.

There are a few edge cases. A label set while executeBindings is in progress is safe. The dirty bits are copied and cleared under the lock first, so the new bit survives into the next pass. The label field itself is read once into a local, the way mViewModel already is. An empty string is a real override, not a reset, because only null falls back. I don't want to guess at a caller's intent there.

Bit 0x4, for the click proxy, stays outside every mask, including the new ones. The comment in setVariable that says it updates no view remains true. Click routing through _internalCallbackOnClick is untouched.

Several comments need adjusting. The header and class Javadoc describe the binding as covering only the title and clicks. The invalidateAll comment says the full-invalidation bit is included by "both masks", and there will now be four. The constructor comment describes the first pass as covering the static block and the title. I'll mend each of these and leave the rest alone.

Construction is unaffected. DataBinderMapperImpl still calls new DialogdoublefunctionBindingImpl(component, view), and the public constructor signature doesn't change. The setters live on this Impl, not on the abstract DialogdoublefunctionBinding, so callers holding the base type probably need a cast to reach them. That is acceptable for an opt-in label override.

A test should pin down four things. Setting a label before the first bind shows up after executePendingBindings. Setting one afterwards changes only that button. Null restores the layout text. A later invalidateAll keeps a non-null override instead of reverting it.

@@ -2,7 +2,9 @@
  * Binds a dialog layout made of a container, a title and two clickable text views to a
  * DialogFunctionViewModel and a click proxy. Setters and the title observable only set bits in
  * mDirtyFlags and request a rebind. executeBindings then snapshots and clears those bits and
- * updates just the views they cover. A full invalidation applies the fixed shape backgrounds and
+ * updates just the views they cover. Optional agree and refuse labels set through their own
+ * setters replace the layout's button texts, and clearing one restores the layout's text. A full
+ * invalidation re-applies both labels, applies the fixed shape backgrounds and
  * attaches both ClickListener instances. Their clicks come back through _internalCallbackOnClick
  * to whatever proxy is set at click time.
  */
@@ -29,8 +31,9 @@
 import callback.ClickListener;
 
 /**
- * Binds the two-button dialog. The title text comes from the view model, and agree/refuse clicks
- * reach the click proxy through _internalCallbackOnClick.
+ * Binds the two-button dialog. The title text comes from the view model, the button labels come
+ * from setAgreeText and setRefuseText when set, and agree/refuse clicks reach the click proxy
+ * through _internalCallbackOnClick.
  */
 public class DialogdoublefunctionBindingImpl extends DialogdoublefunctionBinding  implements ClickListener.ClickCallback {
 
@@ -50,6 +53,21 @@
     public final ClickListener mAgreeListener;
     @Nullable
     public final ClickListener mRefuseListener;
+    /**
+     * Labels the layout gives the two buttons, captured before the first bind so that clearing an
+     * override can put them back.
+     */
+    @Nullable
+    private final CharSequence mDefaultAgreeText;
+    @Nullable
+    private final CharSequence mDefaultRefuseText;
+    /**
+     * Caller-supplied labels for the two buttons; null means the layout's own label is shown.
+     */
+    @Nullable
+    private CharSequence mAgreeText;
+    @Nullable
+    private CharSequence mRefuseText;
 
     public DialogdoublefunctionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -68,6 +86,9 @@
         this.refuseView.setTag(null);
         this.agreeView = (TextView) bindings[4];
         this.agreeView.setTag(null);
+        // Keep the layout's labels so a null override can restore them later.
+        this.mDefaultAgreeText = this.agreeView.getText();
+        this.mDefaultRefuseText = this.refuseView.getText();
         setRootTag(root);
         // listeners
         mAgreeListener = new ClickListener(this, 2);
@@ -75,7 +96,8 @@
         // Changing one side requires changing the other.
         mRefuseListener = new ClickListener(this, 1);
         // Field initializers have already set mDirtyFlags to all ones. This call replaces them
-        // with 0x8, so the first pass runs the static block and, through mask 0xb, the title.
+        // with 0x8, so the first pass runs the static block and, through masks 0xb, 0x18 and 0x28,
+        // the title and both button labels.
         invalidateAll();
     }
 
@@ -83,7 +105,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so any pending bits collapse into the single
-                // full-invalidation bit, which both masks in executeBindings include.
+                // full-invalidation bit, which every mask in executeBindings includes.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -97,6 +119,40 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Replaces the agree button label. Passing null restores the label from the layout. Like the
+     * other setters this only marks a dirty bit and requests a rebind.
+     */
+    public void setAgreeText(@Nullable CharSequence agreeText) {
+        this.mAgreeText = agreeText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAgreeText() {
+        return mAgreeText;
+    }
+
+    /**
+     * Replaces the refuse button label. Passing null restores the label from the layout. Like the
+     * other setters this only marks a dirty bit and requests a rebind.
+     */
+    public void setRefuseText(@Nullable CharSequence refuseText) {
+        this.mRefuseText = refuseText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRefuseText() {
+        return mRefuseText;
     }
 
     @Override
@@ -160,6 +216,8 @@
         String viewModelTitleGet = null;
         ObservableField viewModelTitle = null;
         DialogFunctionViewModel viewModel = mViewModel;
+        CharSequence agreeText = mAgreeText;
+        CharSequence refuseText = mRefuseText;
 
         // Mask 0xb covers a title change, a new view model and full invalidation. Example: setting
         // a view model gives 0x2, and 0x2 & 0xb is nonzero, so the title is re-read and
@@ -188,6 +246,14 @@
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleGet);
         }
+        // Mask 0x18 covers a new agree label and full invalidation, mask 0x28 a new refuse label
+        // and full invalidation. A null label falls back to the text captured from the layout.
+        if ((dirtyFlags & 0x18L) != 0) {
+            TextViewBindingAdapter.setText(this.agreeView, agreeText != null ? agreeText : mDefaultAgreeText);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            TextViewBindingAdapter.setText(this.refuseView, refuseText != null ? refuseText : mDefaultRefuseText);
+        }
     }
 
     @Override
@@ -217,5 +283,7 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): clickProxy
         flag 3 (0x8L): static styles and click listeners
+        flag 4 (0x10L): agree label
+        flag 5 (0x20L): refuse label
     flag mapping end*/
 }
